The drawer's shortcut tests only cover the straight path: add from a card, add two from search, remove the only one. Nothing checks what must stay unchanged. No test removes one shortcut while others remain. None checks that edit mode can be left, or that leaving it keeps everything. None checks that backing out of the search after typing adds nothing, or that a station already kept offers no second add on its card. The set-up for saved shortcuts, opening the search and entering edit mode is also written out inline, which makes these cases awkward to add.

Today the test class has three cases. The first adds LU03 from its station card, restarts the activity and opens the route from the drawer row. The second picks Harbour and Market through the search behind the add row. The third saves LU05 Harbour before start, turns on edit mode with the back text and removes that one shortcut. Each one checks that something happens. None checks that something else does not.

The gaps follow from that. Removal is only tried with a single shortcut, so the test cannot tell "remove this shortcut" apart from "clear everything". An implementation that emptied the stored map on any remove button would pass, because the only check is that the list drops to two rows and that ShortcutsViewModel.load comes back empty. Edit mode is only ever entered, never left, so a remove button that stays visible after edit mode ends would go unnoticed. The search is always left through a pick, never through back. The shortcut button is only checked as visible on a fresh card and gone after a click, never on a card for a station that was already saved before start.

I want four new cases, and I want to extract the steps they share from the existing tests first. If I copy those steps again, the file gets harder to read each time.

The first shared step is saving shortcuts before start. The edit-mode test builds a HashMap, puts one Shortcut keyed by "LU05" and calls ShortcutsViewModel.save with the application context. I turn that into a varargs helper, saveBeforeStart. It keys each Shortcut by its address field, which the tests already read, and saves through RuntimeEnvironment.getApplication(). For "LU05" the address and the old key are the same string, so the edit-mode test stores exactly what it stored before. That test keeps its local context because it still calls load afterwards.

The second shared step is opening the search from the add row. The loop in the two-picks test does four things: it computes the add row as the last adapter position, lays the list out again, clicks that row's itemView and waits until search(activity) is non-null and resumed. I move those four steps into openSearch, which returns the search fragment. I keep the comment about recomputing the position on each pass with the moved code, and I reword it for one call: on a call with two items the add row is position 1, and with three items it is position 2. The loop then calls the helper once per name. Its clicks and waits stay in the same order, so its checks are unchanged.

The third shared step is entering edit mode. That is a click on backText followed by layOut, so the rows rebind with the remove button shown. The edit-mode test keeps its assertion that getEditMode() is true and that the remove button is visible right after the helper.

The first new case removes one shortcut out of two. It saves LU05 Harbour and LU04 Market and opens the drawer, waiting for four rows. The helper stores through a HashMap, so I do not assume which of the two lands at position 1. The two-picks test shows that order follows insertion, but a HashMap has no insertion order worth relying on. So the test reads the address at position 1 and first asserts that it is one of the two. It takes the other as the one to keep, clicks the remove button on row 1 and waits for three items. For example, if LU04 sits at position 1, then after removal position 1 must hold LU05. Load must then return a map of size 1 that contains LU05 and not LU04. Under the current production code this passes only if removal is targeted. A clear-all bug would leave two items and an empty map, and the wait would time out.

The second new case leaves edit mode. It saves one shortcut, enters edit mode, then taps backText a second time and lays out again. It expects getEditMode() to be false and row 1's remove button to be GONE. The adapter must still hold three items, and load must still hold one shortcut. This rests on the back text toggling edit mode rather than only setting it. That is probably how it works, given it is the only control the tests use to reach edit mode. I should still check it against the fragment before relying on it. If a second tap instead navigates somewhere, the test will say so clearly.

The third new case is the card of a station that is already kept. It saves LU03 Central before start, taps LU03 through StationCardTest.tapStation and waits for the shortcut button to be GONE. It also checks that load still holds exactly one shortcut, so showing the card did not write anything. I deliberately do not open the drawer after showing the card here. The drawer helpers cast whatever sits in the nav host to ShortcutsFragment, and I do not want this case to depend on how the card and the drawer share the screen. The saved map is enough to show that nothing was added twice.

The fourth new case leaves the search without a pick. It opens the drawer with two rows and opens the search through the new helper, types "Harbour" and then presses back through the activity's OnBackPressedDispatcher. That method belongs to the AndroidX activity classes the test already builds on, so no new library comes in. Typing is important: a request is scheduled half a second after input, as the two-picks test's comment says. A late result must not add a shortcut after the search closes. So the test idles the main looper for two seconds, the same wait the two-picks test uses. It then asserts that search(activity) is null, that the adapter still has two items and that load is empty. In the present code nothing covers this path at all. With the case in place, a back press that fell through to a pick would give three items and fail.

Only one import comes in: java.util.Map, for the variable that holds what load returns in the removal case. I assume load returns a Map of String to Shortcut. The existing isEmpty call and the HashMap that save takes make that likely, but I should confirm it. HashMap stays imported because saveBeforeStart uses it.

The header comment of the class describes how shortcuts get in and how they are read back. I extend it with a sentence about the cases that check what must not change, so a reader knows why some tests assert absence. The existing row-count explanation stays true: two rows with none, three with one, and the removal case uses four with two.

No existing check is dropped or weakened. The two-picks loop makes the same clicks and waits through openSearch. The edit-mode test saves the same shortcut under the same key and asserts the same visibility, size and empty map. The new cases only add assertions about states that must be preserved.

@@ -5,6 +5,8 @@
  * helpers open the drawer, wait for a row count and lay the list out at a fixed size, so view
  * holders exist before the tests click them. Besides shortcuts, the list in these tests holds a
  * row at position 0 and the add row at the end: two rows with no shortcuts, three with one.
+ * Other tests check what must stay unchanged: a search left without a pick, the card of a station
+ * already kept, the shortcuts left after one is removed, and the list after edit mode ends.
  */
 package app.shortcuts;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.stationcard.StationCardFragment;
 import app.stationcard.StationCardTest;
@@ -71,6 +74,15 @@
 
     static StationViewHolder row(ShortcutsFragment shortcuts, int position) {
         return (StationViewHolder) shortcuts.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Stores the given shortcuts before the activity starts, as an earlier session would have. */
+    static void saveBeforeStart(Shortcut... shortcuts) {
+        HashMap<String, Shortcut> saved = new HashMap<>();
+        for (Shortcut shortcut : shortcuts) {
+            saved.put(shortcut.address, shortcut);
+        }
+        ShortcutsViewModel.save(RuntimeEnvironment.getApplication(), saved);
     }
 
     @Test
@@ -101,18 +113,24 @@
     }
 
     @Test
+    public void theCardOfAStationAlreadyKeptOffersNoShortcutButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveBeforeStart(new Shortcut("LU03", "Central", "LU03"));
+
+        HomeActivity activity = AppStarter.startHome().get();
+        StationCardFragment card = StationCardTest.tapStation(activity, "LU03");
+        AppStarter.idleUntil(() -> card.shortcutButton.getVisibility() == View.GONE);
+        assertEquals(View.GONE, card.shortcutButton.getVisibility());
+        // Showing the card writes nothing: LU03 is still the only stored shortcut.
+        assertEquals(1, ShortcutsViewModel.load(context).size());
+    }
+
+    @Test
     public void twoPicksFromTheAddRowCloseTheSearchAndBothStay() {
         HomeActivity activity = AppStarter.startHome().get();
         ShortcutsFragment shortcuts = openDrawer(activity, 2);
         for (String name : new String[] {"Harbour", "Market"}) {
-            // The add row is last, so its position is recomputed on each pass: 1 at the first pick
-            // (two items) and 2 at the second (three items).
-            int add = shortcuts.shortcutAdapter.items.size() - 1;
-            // Laid out again because the previous pick added a row and pushed the add row down.
-            layOut(shortcuts.recyclerView);
-            shortcuts.recyclerView.findViewHolderForAdapterPosition(add).itemView.performClick();
-            AppStarter.idleUntil(() -> search(activity) != null && search(activity).isResumed());
-            BackPressFragment search = search(activity);
+            BackPressFragment search = openSearch(activity, shortcuts);
             search.searchInput.setText(name);
             AppStarter.idleUntil(() -> !search.resultsAdapter.displayItems.isEmpty() && search.resultsAdapter.displayItems.get(0) instanceof MapSource
                     && name.equals(((MapSource) search.resultsAdapter.displayItems.get(0)).getName()));
@@ -130,6 +148,21 @@
         assertEquals("LU04", ((Shortcut) shortcuts.shortcutAdapter.items.get(2)).address);
     }
 
+    @Test
+    public void leavingTheSearchWithoutAPickAddsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity activity = AppStarter.startHome().get();
+        ShortcutsFragment shortcuts = openDrawer(activity, 2);
+        BackPressFragment search = openSearch(activity, shortcuts);
+        // Typing schedules a search request; backing out must not let its result add a shortcut.
+        search.searchInput.setText("Harbour");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(search(activity));
+        assertEquals(2, shortcuts.shortcutAdapter.items.size());
+        assertTrue(ShortcutsViewModel.load(context).isEmpty());
+    }
+
     static BackPressFragment search(HomeActivity activity) {
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Returns null unless the search screen is the nav host's current fragment, so a closed
@@ -137,22 +170,36 @@
         return top instanceof BackPressFragment ? (BackPressFragment) top : null;
     }
 
+    /** Clicks the add row and waits for the search it opens to be resumed. */
+    static BackPressFragment openSearch(HomeActivity activity, ShortcutsFragment shortcuts) {
+        // The add row is last, so its position is recomputed on each call: 1 with two items and 2
+        // with three.
+        int add = shortcuts.shortcutAdapter.items.size() - 1;
+        // Laid out again because an earlier pick may have added a row and pushed the add row down.
+        layOut(shortcuts.recyclerView);
+        shortcuts.recyclerView.findViewHolderForAdapterPosition(add).itemView.performClick();
+        AppStarter.idleUntil(() -> search(activity) != null && search(activity).isResumed());
+        return search(activity);
+    }
+
+    /** The back text turns edit mode on; the list is laid out again so its rows rebind. */
+    static void enterEditMode(ShortcutsFragment shortcuts) {
+        shortcuts.backText.performClick();
+        layOut(shortcuts.recyclerView);
+    }
+
     @Test
     public void inEditModeTheRemoveButtonDropsTheShortcut() {
         Context context = RuntimeEnvironment.getApplication();
-        HashMap<String, Shortcut> saved = new HashMap<>();
         // Saving before the start gives the drawer one shortcut, LU05 Harbour, without going
         // through a station card.
-        saved.put("LU05", new Shortcut("LU05", "Harbour", "LU05"));
-        ShortcutsViewModel.save(context, saved);
+        saveBeforeStart(new Shortcut("LU05", "Harbour", "LU05"));
 
         HomeActivity activity = AppStarter.startHome().get();
         ShortcutsFragment shortcuts = openDrawer(activity);
         assertEquals(View.GONE, row(shortcuts, 1).removeButton.getVisibility());
-        // The back text turns edit mode on. The list is laid out again so its rows rebind with the
-        // remove button shown.
-        shortcuts.backText.performClick();
-        layOut(shortcuts.recyclerView);
+        // Edit mode rebinds the rows with the remove button shown.
+        enterEditMode(shortcuts);
         assertTrue(shortcuts.shortcutsViewModel.getEditMode().getValue());
         assertEquals(View.VISIBLE, row(shortcuts, 1).removeButton.getVisibility());
 
@@ -163,4 +210,48 @@
         assertEquals(2, shortcuts.shortcutAdapter.items.size());
         assertTrue(ShortcutsViewModel.load(context).isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoShortcutsKeepsTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveBeforeStart(new Shortcut("LU05", "Harbour", "LU05"), new Shortcut("LU04", "Market", "LU04"));
+
+        HomeActivity activity = AppStarter.startHome().get();
+        ShortcutsFragment shortcuts = openDrawer(activity, 4);
+        assertEquals(4, shortcuts.shortcutAdapter.items.size());
+        enterEditMode(shortcuts);
+        // The stored map fixes no order for the two, so the test reads which one is at position 1
+        // and expects the other to remain.
+        String removed = ((Shortcut) shortcuts.shortcutAdapter.items.get(1)).address;
+        assertTrue("LU05".equals(removed) || "LU04".equals(removed));
+        String kept = "LU05".equals(removed) ? "LU04" : "LU05";
+        row(shortcuts, 1).removeButton.performClick();
+
+        AppStarter.idleUntil(() -> shortcuts.shortcutAdapter.items.size() == 3);
+        assertEquals(3, shortcuts.shortcutAdapter.items.size());
+        assertEquals(kept, ((Shortcut) shortcuts.shortcutAdapter.items.get(1)).address);
+        Map<String, Shortcut> stored = ShortcutsViewModel.load(context);
+        assertEquals(1, stored.size());
+        assertTrue(stored.containsKey(kept));
+        assertFalse(stored.containsKey(removed));
+    }
+
+    @Test
+    public void aSecondTapOnTheBackTextLeavesEditModeAndKeepsTheShortcuts() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveBeforeStart(new Shortcut("LU05", "Harbour", "LU05"));
+
+        HomeActivity activity = AppStarter.startHome().get();
+        ShortcutsFragment shortcuts = openDrawer(activity);
+        enterEditMode(shortcuts);
+        assertTrue(shortcuts.shortcutsViewModel.getEditMode().getValue());
+
+        shortcuts.backText.performClick();
+        layOut(shortcuts.recyclerView);
+        assertFalse(shortcuts.shortcutsViewModel.getEditMode().getValue());
+        assertEquals(View.GONE, row(shortcuts, 1).removeButton.getVisibility());
+        // Leaving edit mode removes nothing, from the list or from the stored map.
+        assertEquals(3, shortcuts.shortcutAdapter.items.size());
+        assertEquals(1, ShortcutsViewModel.load(context).size());
+    }
 }
